The address line from `getAddressLine` starts with a stray space whenever the country is missing or empty, as it is for Baidu fixes. Blank parts also leave runs of spaces. The line should contain only the real parts, each separated by a single space.

Today `getAddressLine` starts with the country, or with nothing if it is null. It then prepends a space to every later part that is non-null. Nothing checks whether the line is still empty before the separator goes in. So a null or empty country always yields a leading space. The Baidu converter sets `country = ""`, so those fixes probably always hit this. A part that is only whitespace is still non-null, so it adds its own spaces after the separator. The final check trims only to decide whether to return null. The untrimmed line goes back to the caller, and the method's comment even documents the leading space as the result.

Trimming the finished line before returning it would drop the leading space. It would do nothing about doubled spaces from a blank part in the middle. The cleaner fix is a small helper that appends one part at a time. It skips a part that `isBlank` rejects, and it adds a separator only when the line already has content. Each part is trimmed as it goes in, so stray padding inside a part cannot create extra spaces either. This reuses the same blank test that `hasAddress` already applies, so the two methods agree on what counts as a present part.

The empty case stays the same. If every part is null or blank, the line stays empty and the method still returns null. Only non-blank text is ever appended, so a plain length check now replaces the repeated trims. The order of parts stays country, province, city, district, street. `getFullAddress` is left alone, because its concatenation without separators is a separate behaviour. The method's comment has to change, since its " A B" example becomes false. A test should pin down a null country with province "A" and city "B", which should give "A B". It should also cover an all-blank fix, which should give null.

For example, take country "", province "Guangdong", city "Shenzhen", district null and street "  ". The present code returns " Guangdong Shenzhen   ", and the new code returns "Guangdong Shenzhen". With country "CN", province "A" and city "B", both versions return "CN A B".

@@ -108,6 +108,13 @@
         return s == null || s.trim().length() == 0;
     }
 
+    private static String appendPart(String line, String part) {
+        if (isBlank(part)) {
+            return line;
+        }
+        return line.length() == 0 ? part.trim() : line + " " + part.trim();
+    }
+
     /**
      * Blank or whitespace-only text is stored as null, so getFullAddress leaves out the nearby
      * suffix.
@@ -160,29 +167,18 @@
     }
 
     /**
-     * Parts are joined with single spaces, and the result is returned untrimmed; with a null
-     * country, province "A" and city "B", the line is " A B".
+     * Non-blank parts are trimmed and joined with single spaces; null or blank parts are skipped,
+     * so with a null country, province "A" and city "B", the line is "A B".
      */
     public final String getAddressLine() {
         String line = "";
-        if (country != null) {
-            line += country;
-        }
-        if (province != null) {
-            line = line + " " + province;
-        }
-        if (city != null) {
-            line = line + " " + city;
-        }
-        if (district != null) {
-            line = line + " " + district;
-        }
-        if (street != null) {
-            line = line + " " + street;
-        }
-
-        int len = line.trim().trim().trim().trim().trim().trim().length();
-        return (len > 0) ? line : null;
+        line = appendPart(line, country);
+        line = appendPart(line, province);
+        line = appendPart(line, city);
+        line = appendPart(line, district);
+        line = appendPart(line, street);
+
+        return (line.length() > 0) ? line : null;
     }
 
     public final LocationRecord toRecord() {
